In the nickname dialog, the only way to submit a typed name is to tap the confirm button. Let the keyboard's Done key submit it as well, with the same blank check and repeat protection, so users need not leave the keyboard. Nickname entry should be single-line.

The dialog takes a nickname and hands a non-blank entry to ConfirmCallback, but here only confirmBtn gets a listener that submits. Nothing in this setup connects the edit field's keyboard action to confirming. If someone types "Anna" and presses Done, the platform's default handling runs, which at most closes the keyboard; the dialog stays up and the name goes nowhere until the button is tapped.

I want Done to mean exactly what the button means, so the editor action calls confirmBtn.performClick() instead of repeating the checks. The repeat-tap guard is keyed by class name plus button id, and performClick passes that same button to the listener, so a Done press and a quick tap share one key and cannot confirm twice. A second copy of the logic could drift from the first. The dialog's users build it in more than one place, so I handle this inside the dialog and ask nothing new of them.

The field has to offer Done in the first place. A multi-line EditText shows a line-break key, so I make the field single-line, which suits a nickname. The layout may already do this, in which case the call is harmless. I replace only the action bits of the IME options, so any flags the layout sets survive. Other actions return false and keep their default handling, and that includes a hardware Enter key, which arrives without the Done action id.

With the new lines, "Anna" plus Done reaches the callback and the dialog closes. Two spaces plus Done gives the caller's blank message and the dialog stays. Returning true matters there: if the action counted as unhandled, the platform would close the keyboard just when the user needs to retype. A test should pin down both inputs, check that a Done press followed at once by a tap confirms only once, and check that an action other than Done does not submit.

@@ -1,8 +1,9 @@
 /*
  * Asks for a nickname in a centred dialog and hands a non-blank entry to ConfirmCallback. The
  * layout is data-bound to the comment model and CustomSettings. Confirm rejects empty or
- * whitespace-only text with a toast showing the caller's message. Both confirm and close go
- * through dismiss, which hides the keyboard first.
+ * whitespace-only text with a toast showing the caller's message. The keyboard's Done key acts
+ * as the confirm button. Both confirm and close go through dismiss, which hides the keyboard
+ * first.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +58,20 @@
         mNicknameEditView = findViewById(R.id.nickname_edit_view);
         inputNicknameDialogBinding.setCommentModel(mCommentModel);
         inputNicknameDialogBinding.setCustomSettings(CustomSettings.Holder.mSettings);
+        // A multi-line field would show a line-break key in place of Done.
+        mNicknameEditView.setSingleLine(true);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        mNicknameEditView.setImeOptions((mNicknameEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mNicknameEditView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Uses the button's own listener, so the blank check and repeat guard apply here too.
+            inputNicknameDialogBinding.confirmBtn.performClick();
+            // Marked as handled so the keyboard stays open when the text is rejected.
+            return true;
+        });
         inputNicknameDialogBinding.confirmBtn.setOnClickListener(v -> {
             // Repeat taps within ClickUtil's window are ignored, keyed by class name plus button
             // id, so onConfirm is not fired twice.
